The cyan fill of the seek bar only looks right when the parts list is sorted by end and the level never lands close to a boundary. If parts arrive out of order, segments are drawn from the wrong start point. If the level falls inside a padding gap, or two parts share an end, strokes run backwards and show up as stubs. At level 0 a stray round dot appears. The fill should be drawn left to right whatever the order of the parts, should never draw reversed or empty strokes, and should place everything inside the drawable's bounds.

Today `draw` turns the level into a fraction and walks `parts` in list order. It keeps `f` as the start of the next segment. For every part whose end `pair.b` is below the level, it draws from `f` to `pair.b * width - padding` and moves `f` to `pair.b * width + padding`. A last line then runs from `f` to `width * level`. The comment states the hidden assumption: parts are expected in increasing end order, so that `f` finishes on the last boundary before the level.

That assumption fails in several ways that the code does nothing to catch. If the list is 0.6 then 0.3 and the level is 0.8, then with width 1000 and padding 4 the loop draws 0–596 and sets `f` to 604. It then draws 604–296, a backwards stroke over a stretch that is already filled, and leaves `f` at 304. The final line covers 304–800 and paints straight across the gap at 0.6, which should stay open. Two parts that share an end cause the same backward 304–296 stroke. A level that sits inside a gap also misbehaves. For level 0.302 with an end at 0.3, the last line runs from 304 back to 302. Because the paint uses `Paint.Cap.ROUND`, each of these short or reversed strokes shows as a visible blob. At level 0 the final call is a zero-length line, and with round caps it draws a dot at the left edge even though nothing is filled.

There is also a mismatch in coordinates. `f` starts at `bounds.left`, but the boundary positions and the level position are computed as bare `fraction * bounds.width()`, with no offset. In practice the progress layer's bounds probably start at 0, so nothing is visibly wrong. Still, the code mixes absolute and relative positions, and any nonzero left edge would shift the first segment against all the others.

I want `draw` to be built on positions it can trust. First, I clamp the level and every part end to the range 0–1. Then I collect only the ends below the level into a float array and sort that prefix with `Arrays.sort(ends, 0, count)`, so the order of the list no longer matters. Every x position goes through one small mapping, `bounds.left + fraction * bounds.width()`. Every stroke goes through a helper that draws only when the end lies strictly right of the start. That single guard covers the duplicate-end case, the level-in-a-gap case and the level-0 dot. The loop itself then does not need special branches.

Sorting `parts` itself is one option, or a precondition check that throws on unsorted input. The list is shared with `TrackBackgroundDrawable` through `SeekBarController`, which passes the same `list` to both drawables, so reordering it in place from a draw call is not acceptable. Throwing from `draw` would crash rendering over a cosmetic issue. Copying the relevant ends into a local array costs one small allocation per frame, sized to the part count. That is cheap for a handful of parts and keeps the drawable free of side effects. I keep the constructor, the fields and `parts` exactly as they are, so the controller's construction line is unaffected.

Here are the new results for the examples. With sorted ends 0.3 and 1.0, level 0.5, width 1000, padding 4 and left 0, the output matches today: 0–296, then 304–500. With the list 0.6, 0.3 and level 0.8, the sorted ends give 0–296, 304–596, then 604–800, and the gap at 0.6 stays open. With level 0.302 the final segment 304–302 is skipped, so only 0–296 shows. With duplicate ends at 0.3 the second segment, 304–296, is skipped and `f` stays at 304. At level 0 nothing is drawn. A level of exactly 1.0 behaves as before: an end of 1.0 is not below it, so the last segment runs to the right edge.

Some things caller and user can notice. The empty seek bar loses its dot, and reversed stubs disappear. Positions now include `bounds.left`, which changes nothing while the bounds start at 0. If they ever do not, I still need to check that `TrackBackgroundDrawable` maps positions the same way, or the gaps would stop lining up. The padding, paint, colour and round caps all stay as they are, and `getOpacity`, `setAlpha` and `setColorFilter` are untouched.

The class comment and the worked example in `draw` both describe the old ordering assumption, so I rewrite them. The example gains the left edge it now depends on and notes that a level inside a gap draws nothing. I add the `java.util.Arrays` import for the sort.

A test with a recording canvas should pin several cases. The sorted example should produce exactly the two lines 0–296 and 304–500. An unsorted list should produce the same lines as its sorted form. Duplicate ends should produce no line whose end is left of its start. Level 0 should issue no draw calls. A level inside a gap should yield only the segments before that gap. A bounds rectangle with a nonzero left should shift every x by that amount.

@@ -1,8 +1,10 @@
 /*
  * Draws the filled part of the seek bar using the level that SeekBar sets on its progress layer.
- * Segments for parts that end before the current level are drawn with the same padding gaps as
- * TrackBackgroundDrawable. A final segment then runs from the last such boundary to the level's
- * position, all in one cyan paint.
+ * Segments for parts that end before the current level are drawn left to right, in order of their
+ * ends whatever the order of the list, with the same padding gaps as TrackBackgroundDrawable. A
+ * final segment then runs from the last such boundary to the level's position, all in one cyan
+ * paint. Positions are taken inside the drawable's bounds, and segments that would be empty or run
+ * backwards (a level inside a gap, parts sharing an end, level 0) are not drawn.
  */
 package ui.seekbar;
 
@@ -16,6 +18,7 @@
 
 import com.galnotro.forumevents.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uo.h_2;
@@ -44,20 +47,46 @@
         fp.a_2.u(canvas, "canvas");
         // Level runs from 0 to 10000, so dividing twice by 100 yields a fraction: level 5000 gives
         // 0.5.
-        float level = (getLevel() / 100.0f) / 100.0f;
+        float level = clampFraction((getLevel() / 100.0f) / 100.0f);
         Rect bounds = getBounds();
-        float f = bounds.left;
-        // Parts are expected in increasing end order, so that f ends on the last boundary before
-        // the level.
+        float centerY = bounds.centerY();
+        // Collect the part ends that lie before the level and sort them, so the segments come out
+        // left to right and f ends on the last boundary before the level in any list order.
+        float[] ends = new float[this.parts.size()];
+        int count = 0;
         for (h_2 pair : (List<h_2>) this.parts) {
-            if (((Number) pair.b).floatValue() < level) {
-                canvas.drawLine(f, bounds.centerY(), (((Number) pair.b).floatValue() * bounds.width()) - this.padding, bounds.centerY(), this.progressPaint);
-                f = (((Number) pair.b).floatValue() * bounds.width()) + this.padding;
+            float end = clampFraction(((Number) pair.b).floatValue());
+            if (end < level) {
+                ends[count++] = end;
             }
         }
-        // With width 1000, padding 4, ends 0.3 and 1.0 and level 0.5, only the first part is drawn
-        // (0 to 296), and this line covers 304 to 500.
-        canvas.drawLine(f, bounds.centerY(), bounds.width() * level, bounds.centerY(), this.progressPaint);
+        Arrays.sort(ends, 0, count);
+        float f = bounds.left;
+        for (int i = 0; i < count; i++) {
+            float boundary = xAt(bounds, ends[i]);
+            drawSegment(canvas, f, boundary - this.padding, centerY);
+            f = boundary + this.padding;
+        }
+        // With left 0, width 1000, padding 4, ends 0.3 and 1.0 and level 0.5, only the first part
+        // is drawn (0 to 296), and this line covers 304 to 500. A level inside a gap draws nothing.
+        drawSegment(canvas, f, xAt(bounds, level), centerY);
+    }
+
+    // Maps a fraction of the track to an x position inside the drawable's bounds.
+    private static float xAt(Rect bounds, float fraction) {
+        return bounds.left + (fraction * bounds.width());
+    }
+
+    // Draws a horizontal stroke only when it runs left to right; with round caps an empty or
+    // reversed stroke would otherwise show as a stray dot or stub.
+    private void drawSegment(Canvas canvas, float start, float end, float y) {
+        if (end > start) {
+            canvas.drawLine(start, y, end, y, this.progressPaint);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override // android.graphics.drawable.Drawable
